Duel questions can show the same cards over and over. Each card is drawn at random with no regard to what the player has just seen, so a card from the last question can come straight back. The player may then still remember its rating, which makes the question too easy and the quiz feel repetitive. Cards from the last few questions should be passed over when new ones are picked, within a single game. This must never leave a question without cards: when too few fresh cards fit, a recent one may still appear.

The only thing drawCard checks about a candidate is whether its asked value is already in usedOverall, the list of values blocked for the question being built. Nothing there knows about earlier questions. getNextQuestion asks getQuestionCards for a fresh set, works out the answer index and moves on, so the cards it has just produced stay only in the question field, which the next draw does not consult. A repeat right after the previous question is therefore simply a matter of chance, and the chance grows as the pool shrinks.

That matters because the quiz tests what the player knows about a card. If a card was on screen a moment ago, its rating may still be fresh in mind, and the question turns into a memory check. The goalkeeper pool is probably the smaller of the two and so the more exposed, although only about one question in eleven uses it.

The natural place for a fix is drawCard, since it already redraws until a card is acceptable. I keep a recentCards list in the game, append each question's cards to it from getNextQuestion, and trim it from the front once it exceeds twenty entries. With four cards per question that covers the last five questions. The list belongs to the DuelGame instance, so a new game starts with no memory of an earlier one.

I considered removing used cards from the pools instead, or shuffling each pool and dealing from it. Both guarantee no repeats for longer, but both run dry, and drawCard loops until it finds a card with an unused value. A pool emptied down to clashing values would never let it out. A soft preference avoids that. I also considered one recent list per pool, but recent should mean what the player saw lately, whichever pool it came from; a separate goalkeeper list would hold on to cards from dozens of questions ago.

The fallback needs care. The value check stays strict and comes first, because two cards with the same asked value would spoil the question. Only a card that passes it is tested against recentCards, and only those rejections count towards the limit of thirty per draw. After thirty, the next card with a fitting value is returned even if it is recent. So the preference cannot keep the loop running by itself. The existing need for enough distinct values in the pool remains exactly as it is, and I am not trying to solve it here.

Take a first draw with usedOverall empty and a random pick of a card worth 85 that was in the previous question. Today 85 is not blocked, so that card is returned at once. With the new check the card is found in recentCards, recentRedraws goes from 0 to 1, and the loop picks again; if the next pick is a card worth 88 that has not been shown lately, that one is returned. Now take a goalkeeper pool of five cards, all of them recent. Thirty fitting picks are passed over, and the thirty-first is returned, so the question still gets its card.

The limit is a compromise. If nine of every ten fitting cards were recent, thirty misses in a row would happen only about four times in a hundred, so a fresh card nearly always turns up when one exists. The cost is a few cheap lookups in a list of at most twenty. One side effect is that a draw can now consume more numbers from the Random the game was given, so a fixed seed may yield different questions than before. The presenter passes in the activity's own random generator, so I doubt anything relies on an exact sequence.

A test should build a game over a large pool with well-spread values, request several questions with a seeded Random, and check that no card appears again within five questions of its last showing. A second should use a pool barely big enough for one question, and assert that repeated calls still return four cards with differing values. That one guards the fallback, which is where a mistake would hang the game.

@@ -4,6 +4,7 @@
  * cards whose asked values differ, fixes the correct index and clears the answered flag. addAnswer
  * then compares a pick against that index. Lives and correct answers are kept in AntiHackInteger
  * counters that start at three and zero, and the game goes on while lives stay above zero.
+ * Cards shown in the last few questions are passed over as long as the pool offers others.
  */
 package com.solvenix.dogefut22.duel;
 
@@ -17,6 +18,22 @@
 import java.util.Random;
 
 public class DuelGame {
+
+    /**
+     * Number of shown cards that are remembered. A question has four cards, so 20 covers the last
+     * five questions.
+     */
+    private static final int RECENT_CARDS_LIMIT = 20;
+
+    /**
+     * How often a single draw may pass over a recently shown card before it accepts one anyway.
+     */
+    private static final int MAX_RECENT_REDRAWS = 30;
+
+    /**
+     * Cards of the latest questions, oldest first. Goalkeepers and field players share the list.
+     */
+    private List<Card> recentCards = new ArrayList<>();
 
     /**
      * 1 + 2 gives three starting lives.
@@ -61,6 +78,7 @@
         // goalkeepers.
         boolean goalkeeper = random.nextInt(11) == 0;
         List<Card> questionCards = getQuestionCards(duelQuestionType, goalkeeper);
+        rememberCards(questionCards);
 
         int answerIndex = getAnswerIndex(duelQuestionType, questionCards);
 
@@ -138,9 +156,12 @@
 
     /**
      * Redraws from the chosen pool until the value is unused. The loop ends only when such a card
-     * exists, so the pool needs enough distinct values.
+     * exists, so the pool needs enough distinct values. A recently shown card is passed over too,
+     * but at most MAX_RECENT_REDRAWS times per draw, so a small pool still yields a card.
      */
     private Card drawCard(DuelQuestionType duelQuestionType, List<Integer> usedOverall, boolean goalkeeper) {
+        int recentRedraws = 0;
+
         while (true) {
             Card card;
 
@@ -150,9 +171,28 @@
                 card = CollectionUtils.randomListItem(goldCardsField, random);
             }
 
-            if (!usedOverall.contains(duelQuestionType.getAttributeOverall(card))) {
-                return card;
-            }
+            if (usedOverall.contains(duelQuestionType.getAttributeOverall(card))) {
+                continue;
+            }
+
+            // Only cards with a fitting value count towards the limit.
+            if (recentRedraws < MAX_RECENT_REDRAWS && recentCards.contains(card)) {
+                recentRedraws++;
+                continue;
+            }
+
+            return card;
+        }
+    }
+
+    /**
+     * Adds the cards of a new question and drops the oldest ones beyond RECENT_CARDS_LIMIT.
+     */
+    private void rememberCards(List<Card> questionCards) {
+        recentCards.addAll(questionCards);
+
+        while (recentCards.size() > RECENT_CARDS_LIMIT) {
+            recentCards.remove(0);
         }
     }
 
